The recorder screen has no limit on how long a recording may run. If the user forgets to press stop, the microphone keeps capturing at a high requested bit rate until the user returns or leaves the screen. The result is a large file that the next processing screen then has to handle. Recordings should end on their own after a sensible default length of one minute, and the finished clip should go to the next screen exactly as if the user had pressed stop. Whoever opens the screen should be able to pass a different limit, or turn the limit off, as an optional argument.

Today the `startRecording` method configures the `MediaRecorder` with the microphone source, MPEG_4 output, 44100 Hz sampling, a requested bit rate of 705600, the output path and the HE_AAC encoder. It then prepares and starts the recorder. Nothing bounds the length. The only ways a recording ends are the user tapping the button, which goes through `stopRecording`, or the fragment stopping, where `onStop` calls `setIdleState` and releases the recorder without opening the next screen.

At the requested 705600 bits per second, one minute is 42,336,000 bits, about 5.3 MB. Ten forgotten minutes are roughly 53 MB, and everything after that only grows. The encoder may not honour that bit rate exactly, but the request alone shows the app is not sized for long clips. The result is handed straight to `PreWorkFragment` through the "inputAudioPath" argument, and that screen probably processes the whole file.

`MediaRecorder` already supports exactly this need. `setMaxDuration` takes a length in milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener` and stops capturing by itself. I prefer this to a handler or timer in the fragment for two reasons. The timing comes from the recorder itself, and there is no separate callback that could outlive the recorder once `setIdleState` has released it. A value of zero or less disables the limit, which gives the "no limit" option for free without any special case in my code.

I set both calls right after `setAudioEncoder`, still ahead of the `try` block that calls `prepare` and `start`. That satisfies the ordering rules, and the existing comment that prepare follows all setters stays true. The listener is registered on a recorder created in the click handler, so it runs on the main thread. Touching `recordButton` and committing a fragment transaction from it is therefore fine.

The reaction to the limit gets its own private method rather than reusing `stopRecording`. The platform docs say that stopping after the limit happens asynchronously, so by the time I call `stop()` the recorder may already have stopped. Whether `stop()` then throws `IllegalStateException` depends on the device. `stopRecording` treats any exception from `stop()` as a failure: it shows the "try again" toast and skips `openPreWorkFragment`. That would throw away a perfectly good clip just because the limit was reached. The new method instead swallows and logs an `IllegalStateException` from `stop()`, then calls `setIdleState` and `openPreWorkFragment` exactly as a successful manual stop does. Other exceptions are not expected on this path, so I leave them alone rather than widening the catch.

There are a few edge cases. The info callback could in principle arrive after the user has already pressed stop, or after `onStop` has run `setIdleState`. In both cases `isRecording` is false and `recorder` is null, so the method returns immediately. That prevents a second `PreWorkFragment` from being pushed, and it prevents a call on a released recorder. While the method works, the button is disabled just as `stopRecording` does, and `setIdleState` re-enables it with the mic icon.

For the option, I add a public argument key on the fragment and a private default of 60000 ms, held in an `int` field initialised to that default. `onCreateView` already resolves `outputPath` once per view, and right after that it reads the argument through `getArguments().getInt(key, default)`. If no bundle exists, the default stays. `SelectorFragment` creates the fragment with a plain `new RecorderFragment()` and no arguments, so it keeps compiling. It does, however, now get the one-minute limit, and that behaviour change is exactly what the task asks for. The test that casts the shown fragment to `RecorderFragment` is unaffected. I also add a short class comment that documents the argument and its meaning, because a caller has no other way to learn the unit or that zero disables the limit.

Here are two examples. Under the present code, a user who starts recording and walks away gets a file that keeps growing until they return, about 5.3 MB per minute at the requested rate, and nothing moves on by itself. Under the new code with no arguments, the recorder stops at 60000 ms, the button briefly disables, and the app releases the recorder and opens `PreWorkFragment` with the same "inputAudioPath". If the caller instead passes 30000, the same happens at thirty seconds. If it passes 0, `setMaxDuration(0)` disables the limit and behaviour matches today.

A test should pin down several things. A fragment created without arguments uses 60000. A fragment given 0 leaves recording unbounded. Delivering the max-duration info event while recording leads to `PreWorkFragment` being shown with "inputAudioPath" set and the recorder released. Delivering the event after a manual stop does nothing further. With Robolectric-style shadows this probably means triggering the info listener directly. The exact shadow support still has to be checked.

Nothing else in the class needs to change. `stopRecording`, `setIdleState` and `onStop` keep their present behaviour. The comments around the encoder setup and the failure paths remain accurate.

@@ -17,12 +17,21 @@
 import com.crashlytics.android.Crashlytics;
 import com.eltano.audiodankifier.R;
 
+/**
+ * Records audio from the microphone and hands the result to PreWorkFragment.
+ * An optional int argument under ARG_MAX_DURATION_MS limits the recording length in
+ * milliseconds; zero or less means no limit. Without it, recordings stop after one minute.
+ */
 public class RecorderFragment extends Fragment {
+
+    public static final String ARG_MAX_DURATION_MS = "maxDurationMs";
+    private static final int DEFAULT_MAX_DURATION_MS = 60000;
 
     private MediaRecorder recorder = null;
     private ImageButton recordButton = null;
     private boolean isRecording = false;
     private String outputPath;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     private void startRecording() {
         Crashlytics.log(Log.DEBUG, "RecorderFragment", "startRecording()");
@@ -40,6 +49,16 @@
         recorder.setOutputFile(outputPath);
         // The encoder is set after the output file, and prepare follows all setters.
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+        // Stop by itself once the allowed length is reached; zero or less disables the limit.
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached();
+                }
+            }
+        });
 
         try {
             // Try to play media recorder
@@ -97,6 +116,30 @@
         openPreWorkFragment();
     }
 
+    private void onMaxDurationReached() {
+        Crashlytics.log(Log.DEBUG, "RecorderFragment", "onMaxDurationReached()");
+
+        // Ignore late notifications once recording has already ended
+        if (!isRecording || recorder == null) {
+            return;
+        }
+
+        // Disable record button
+        recordButton.setEnabled(false);
+
+        // The recorder stops on its own at the limit, so it may already be stopped here;
+        // the captured audio is still valid and goes on to the next screen.
+        try {
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+        }
+
+        setIdleState();
+
+        openPreWorkFragment();
+    }
+
     private void openPreWorkFragment() {
         Crashlytics.log(Log.DEBUG, "RecorderFragment", "openPreWorkFragment()");
 
@@ -154,6 +197,12 @@
 
         // Set output file
         outputPath = StorageUtils.getStorageDirectory(getActivity().getApplicationContext()) + "/audio.m4a";
+
+        // Read the optional recording length limit
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxDurationMs = arguments.getInt(ARG_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        }
 
         // Get record button
         recordButton = view.findViewById(R.id.recordButton);
